Fitting a 2D view on model bounds always uses the whole view, edge to edge. When something covers part of the view, such as a legend or side panel, some of the fitted data ends up underneath it, and callers cannot ask for breathing room either.

Let callers of the 2D fit optionally give a separate margin in pixels for each side of the view, so that the bounds are centred and scaled within what remains. If the margins leave no room, fit to the whole view, properly centred. Fitting without margins must behave exactly as it does today.

The public entry point, `fitOnModelBounds`, hands `fitModelBoundsToView` a literal `null` for the rectangle to fit into and `false` for cloning. The view's own transformation is therefore always fitted to the complete view. The machinery underneath already accepts a smaller target rectangle, but nothing at the public level can supply one. That is the whole gap: the ability to fit into part of the view is there, and callers have no way to reach it.

I want margins rather than a raw rectangle as the public input. A caller that knows its legend is 200 pixels wide should not have to query the view size and subtract, and a rectangle computed earlier goes stale once the view is resized. `java.awt.Insets` expresses exactly this, one value per side, and sits naturally beside the `Point` and `Rectangle` the class already imports. A single margin number would be simpler, but it cannot describe a panel on one side only, which is the case that matters most.

I also prefer this to enlarging the model bounds before the fit. Padding in model units would depend on the scale that the fit is about to compute, and it could not promise a fixed number of pixels. Shrinking the target rectangle gives the pixel guarantee directly. The rectangle starts at the left and top margins, and its size is the view size less both margins on each axis. This assumes that view coordinates start at the upper left with y pointing down, as is usual for AWT types. That is probably so here, but a top-only margin is worth checking on screen.

Take a view of 1000 by 600 pixels with a left margin of 200 and nothing on the other sides. Today the margin cannot be expressed and the target is the full 1000 by 600 area, centred at (500, 300). With the margin, the target becomes x 200, y 0, 800 wide and 600 high, centred at (600, 300). Wide bounds then fill the 800 pixels to the right of the panel instead of running underneath it.

Margins make a previously theoretical weakness reachable. The fallback for a degenerate rectangle restores the full view size but deliberately keeps the rectangle's x and y offsets. With left 700 and right 300 on that same view, the remaining width is 0. The size goes back to 1000 by 600 while the x offset stays at 700, so the centre would land at x 1200, outside the view. The fallback has to clear both offsets for a fit on the whole view to be truly centred.

The same condition tests only for zero. With left 600 and right 600 the width comes out as -200, which passes straight through as though it were a usable size. Changing the comparison to less than or equal to zero sends that case down the same path as an exactly empty rectangle. If either axis has no room, both revert to the full view; that is how the fallback already treats size, and ignoring margins that cannot be honoured is easier to explain than honouring half of them.

Existing callers keep the four-argument method, which now delegates with `null` margins. That yields a `null` rectangle, so the offsets are already 0 and resetting them changes nothing. The action support code that forwards its constraint through this method needs no modification. I keep the constraint in the longer signature, although 2D ignores it, so that switching over only means appending an argument. A fourth parameter of a different type in its place would also make a literal `null` there ambiguous. The rectangle calculation tolerates a `null` view, so margins introduce no new failure at that point.

Tests should pin down the left-margin example by its scale and centre, and show that `null` margins and all-zero margins give the same transformation as the four-argument call. They should also cover margins that leave exactly zero width and margins that overlap, each expected to match a fit on the whole view. A case with a rotated view is worth adding too, since the rotation has to survive a fit with margins.

@@ -9,12 +9,13 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation2D;
 
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * 2D fit: it centers the world bounds and scales them to fill the view rectangle, keeping the view
- * rotation.
+ * rotation. Optional margins keep the fitted bounds away from the sides of the view.
  */
 class ViewFitHelper {
 
@@ -73,9 +74,11 @@
         view_x = 0;
         view_y = 0;
       }
-      // A degenerate fit rectangle falls back to the full view size, but keeps its own x and y
-      // offsets.
-      if ((view_width == 0) || (view_height == 0)) {
+      // A degenerate fit rectangle, for example when the margins leave no room, falls back to the
+      // full view. Its x and y offsets are dropped as well, so that the fit stays centered.
+      if ((view_width <= 0) || (view_height <= 0)) {
+        view_x = 0;
+        view_y = 0;
         view_width = aView.getWidth();
         view_height = aView.getHeight();
       }
@@ -136,9 +139,28 @@
                                 ILcdBounds aModelBounds,
                                 ILcdModelXYZWorldTransformation aTransformation,
                                 ViewFitConstraint aViewFitConstraint) throws TLcdNoBoundsException {
-    // Passes no rectangle and no cloning, so the view's own transformation is fitted to the whole
-    // view; the constraint is ignored.
-    fitModelBoundsToView(aView, aModelBounds, aTransformation, null, false);
+    // Without margins, the bounds are fitted to the whole view.
+    fitOnModelBounds(aView, aModelBounds, aTransformation, aViewFitConstraint, null);
+  }
+
+  /**
+   * Does the same as the method without margins, but fits the bounds to the part of the view that
+   * lies inside the given margins. If the margins leave no room, the whole view is used.
+   *
+   * @param aView             the <code>ILspView</code> for which to fit the given <code>ILcdBounds</code>.
+   * @param aModelBounds      the model bounds to fit on the view.
+   * @param aTransformation   the model world transformation to transform the model bounds with
+   * @param aViewFitConstraint strategy for adjusting the view; not used for 2D views
+   * @param aMargins          the margins to keep free at each side of the view, in pixels. If
+   *                          <code>null</code>, the whole view is used
+   */
+  public static void fitOnModelBounds( ILspView aView,
+                                ILcdBounds aModelBounds,
+                                ILcdModelXYZWorldTransformation aTransformation,
+                                ViewFitConstraint aViewFitConstraint,
+                                Insets aMargins) throws TLcdNoBoundsException {
+    // Passes no cloning, so the view's own transformation is fitted; the constraint is ignored.
+    fitModelBoundsToView(aView, aModelBounds, aTransformation, insetViewRectangle(aView, aMargins), false);
   }
 
   /**
@@ -172,4 +194,19 @@
     return fitWorldBoundsToView(aView, worldBounds, aRectangleToFitInto, aClone);
   }
 
+  /**
+   * Returns the part of the given view that lies inside the given margins, or <code>null</code> if
+   * the view or the margins are <code>null</code>. The width or height of the result is zero or
+   * negative if the margins leave no room.
+   */
+  private static Rectangle insetViewRectangle(ILspView aView, Insets aMargins) {
+    if (aView == null || aMargins == null) {
+      return null;
+    }
+    return new Rectangle(aMargins.left,
+                         aMargins.top,
+                         aView.getWidth() - aMargins.left - aMargins.right,
+                         aView.getHeight() - aMargins.top - aMargins.bottom);
+  }
+
 }
